An image page can only ever show the first image of its source. Multi-page TIFF scans and other multi-image files are common input for image printing, but today the page always decodes image 0 and sizes its page format from it. The remaining pages of the file cannot be shown or printed, and a caller has no way to find out how many images a source holds. The page should be able to show any chosen image of a multi-image source, and callers should be able to ask how many images a source contains. Existing single-image use must behave exactly as it does now.

Every path from the page to pixels goes through getImageFromSource(Object). For each accepted source type it ends in one of the ImageIO.read overloads. Those overloads pick the first reader that accepts the input and return its image at index 0. The constructor sizes the page format from that decoded image through createPageFormat, and getImage decodes it again for drawing, so the page is tied to the first image in both places. A three-page TIFF passed as new AtImagePage(1, "scan.tif") gives a page sized to page one and showing page one. Nothing the class offers can reach pages two and three. The platform has shipped a TIFF reader since Java 9, and the file already relies on Java 9 through InputStream.readAllBytes, so the decoders for these files are there. Only the page cannot ask for more than image 0.

The page needs to know which image it shows. I give it a protected int imageIndex that defaults to 0, with a getter and a setter. The setter rejects negative values with IllegalArgumentException. I also add a constructor that takes the index. It runs the same readStream trick as the existing constructor, so an InputStream still becomes a byte[] before it is decoded once for sizing. It passes the index to createPageFormat, which then sizes the format from the chosen image and not from image 0. The existing two-argument constructor delegates with index 0. newInstance has to carry the index over, or a copied page would quietly go back to the first image.

For decoding I keep the public getImageFromSource(Object) and make it delegate to a new getImageFromSource(Object, int). I leave the index-0 path exactly as it is now: the same ImageIO.read calls per type, the same BMP fallback, and the same possible null result. I could have sent every index through an ImageReader. That would change small behaviours that callers may depend on today, such as ImageIO.read(File) refusing an unreadable file in its own way and the BMP fallback for sources ImageIO cannot decode. The single-image tests and the preview code should see no difference at all, so only an index above 0 takes the new route.

The new route works in three steps. It opens an ImageInputStream on the source. It takes the first reader ImageIO offers for that stream. It sets the input with seekForwardOnly false and ignoreMetadata true, and then calls getNumImages(true). Allowing the search is required because some formats, TIFF among them, only know their image count after walking the file. Setting seekForwardOnly to false keeps getNumImages from throwing IllegalStateException. The reader is disposed in a finally block.

Opening the stream needs care for each type. For a path or a File, ImageIO.createImageInputStream returns null rather than throwing when the file cannot be opened, so a null result becomes an IOException. For a URL I read the bytes with the connection closed in a finally block and wrap them in memory. Passing the URL stream straight to createImageInputStream would leave the connection open, because closing the cached wrapper does not close the stream under it. A byte[] is wrapped the same way. A caller's InputStream gets a caching wrapper. A caller's ImageInputStream is used as it is. Any other type throws the same "unknown image source" RuntimeException text as today.

Closing follows a single rule. Any stream this class created is closed afterwards. A caller-supplied ImageInputStream is left open. A wrapper around a caller's InputStream is closed, but closing it does not close the caller's stream. That matches the spirit of ImageIO.read(InputStream). It also makes sure a file-cache wrapper never leaves its temporary file behind.

Errors stay in the shape callers already handle. The new branch returns from inside the existing try block, so anything it throws is caught by the catch of Throwable and rethrown as a RuntimeException, like every other failure of getImageFromSource. A negative index throws IndexOutOfBoundsException, and the null check runs before the index check, so a null source still fails first with "No image source set". An index past the end gets an explicit message before reader.read is called. For example, index 5 on a three-image TIFF gives "Image index 5 out of range, the source has 3 image(s)", wrapped in a RuntimeException.

When no reader accepts the source at an index above 0, the new route returns null. The existing doc comment already says the result can be null when ImageIO has no reader. The BMP fallback is not tried there, because BMP.loadBMP yields one image, and pretending it has a second would be wrong.

Callers also need to know how many pages a file holds before they can build one AtImagePage per image. The loop that builds one page per file would need that count to build one page per image. So I add a public static getImageCount(Object). It opens the stream the same way, asks the reader for getNumImages(true), and closes what it opened. With no reader it returns 1 when isBmp accepts the source, since the BMP fallback would decode exactly one image, and 0 otherwise. It also wraps failures in RuntimeException. One thing has to be said in its comment: counting an InputStream or ImageInputStream source consumes that stream. The constructors turn a stream into bytes anyway, so the usual way to build pages from a stream is to read it into a byte[] first.

Concretely, with a three-page TIFF: the new lines make getImageCount("scan.tif") return 3. new AtImagePage(2, "scan.tif", 1) builds its format from the pixel size of page two, and every getImage call decodes page two. Today there is no count at all, and the only page that can be built shows page one. With a plain PNG passed as new AtImagePage(1, png), the delegating constructor passes 0, the index-0 branch runs the same ImageIO.read(File) as today, and the page format, drawing and failure behaviour stay as they are. getImageCount on that PNG returns 1.

getImage only changes to pass imageIndex. draw and drawPrintable need nothing new, because they measure whatever image getImage returns. Scaling, centring and landscape handling therefore apply to the chosen image in the same way they apply to image 0 now.

Two imports are new: javax.imageio.ImageReader for the reader, and java.util.Iterator for walking ImageIO.getImageReaders. The private helpers for opening, closing and finding a reader sit next to isBmp, so the whole decoding side of the class stays in one place. The private createPageFormat gains the index parameter. Its only caller is the constructor.

Tests should pin down several cases. A multi-page TIFF written with ImageIO into a byte[] should report the right count, and pages built at index 1 and 2 should come back with those images' sizes when the frames differ in size. That also proves the page format follows the chosen image. An out-of-range index and a negative index should both throw RuntimeException, and the setter should reject a negative value. A single PNG should still count as 1. newInstance should keep the index. The existing single-image cases, including the Integer source that must throw, should pass unchanged.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
 /**
@@ -42,6 +44,11 @@
 	protected boolean isFitToPrintableArea = false;
 	protected boolean verticallyCentered = true;
 	protected boolean horizontallyCentered = true;
+	/**
+	 * Which image of a multi-image source (for example a page of a multi-page TIFF) this page
+	 * shows. 0, the default, is the first image and is decoded exactly as a single image source.
+	 */
+	protected int imageIndex = 0;
 
 	public AtImagePage () {
 	}
@@ -52,7 +59,17 @@
 	 * bytes become the source.
 	 */
 	public AtImagePage(int pageNo, Object imageSource) {
-		this(pageNo, createPageFormat(imageSource = readStream(imageSource)), imageSource, null);
+		this(pageNo, imageSource, 0);
+	}
+
+	/**
+	 * Like AtImagePage(int, Object), but the page shows the image at imageIndex of a multi-image
+	 * source, and the page format is sized from that image. An index the source does not hold
+	 * throws RuntimeException before the page exists.
+	 */
+	public AtImagePage(int pageNo, Object imageSource, int imageIndex) {
+		this(pageNo, createPageFormat(imageSource = readStream(imageSource), imageIndex), imageSource, null);
+		this.imageIndex = imageIndex;
 	}
 
 	private static Object readStream(Object imageSource) {
@@ -78,6 +95,7 @@
 		AtImagePage cp = new AtImagePage();
 		cp.imageSource = this.imageSource;
 		cp.isFitToPrintableArea = this.isFitToPrintableArea;
+		cp.imageIndex = this.imageIndex;
 		cp.printerPageFormat = MediaUtil.getClonedPageFormat(this.printerPageFormat);
 		cp.verticallyCentered = verticallyCentered;
 		cp.horizontallyCentered = horizontallyCentered;
@@ -92,6 +110,20 @@
 
 	public void setImageSource(Object imageSource) {
 		this.imageSource = imageSource;
+	}
+
+	public int getImageIndex() {
+		return imageIndex;
+	}
+
+	/**
+	 * Selects the image of a multi-image source to show. The page format is not resized.
+	 */
+	public void setImageIndex(int imageIndex) {
+		if (imageIndex < 0) {
+			throw new IllegalArgumentException("Negative image index " + imageIndex);
+		}
+		this.imageIndex = imageIndex;
 	}
 	
 	public void setPrintPageIndex(int printPageIndex) {
@@ -115,8 +147,8 @@
 	 * The page format is chosen for a printable area of the image's pixel size. For example, an
 	 * 800x600 image asks for a 0,0,800,600 area.
 	 */
-	private static final PageFormat createPageFormat(Object imgSource) {
-		  BufferedImage bi = getImageFromSource(imgSource);
+	private static final PageFormat createPageFormat(Object imgSource, int imageIndex) {
+		  BufferedImage bi = getImageFromSource(imgSource, imageIndex);
 		  int w = bi.getWidth();
 		  int h = bi.getHeight();
 		  Rectangle2D.Double printableArea = new Rectangle2D.Double(0,0,w,h);
@@ -159,7 +191,7 @@
 	 */
 	public BufferedImage getImage() {
 		AtDebug.debug(""+getPageIndex()+": get image ["+imageSource+"]");
-		BufferedImage bi = getImageFromSource(imageSource);
+		BufferedImage bi = getImageFromSource(imageSource, imageIndex);
 		return bi;
 	}
 	
@@ -168,11 +200,26 @@
 	 * result can be null when ImageIO has no reader and the source does not look like a BMP.
 	 */
 	public static BufferedImage getImageFromSource(Object imageSource){
+		return getImageFromSource(imageSource, 0);
+	}
+
+	/**
+	 * Decodes the image at imageIndex. Index 0 behaves exactly like getImageFromSource(Object).
+	 * A higher index is read through an ImageIO reader and gives null when no reader accepts the
+	 * source. A negative index or one the source does not hold ends in a RuntimeException.
+	 */
+	public static BufferedImage getImageFromSource(Object imageSource, int imageIndex){
 	  BufferedImage bi = null;
 	    
 	  try {
 	    if (imageSource == null) {
 	      throw new RuntimeException("No image source set");
+	    }
+	    if (imageIndex < 0) {
+	      throw new IndexOutOfBoundsException("Negative image index " + imageIndex);
+	    }
+	    if (imageIndex > 0) {
+	      return readImageAt(imageSource, imageIndex);
 	    }
 	    
 	    if (imageSource instanceof String) {
@@ -239,6 +286,103 @@
 	}
 	
 	/**
+	 * Counts the images stored in the source, for example the pages of a multi-page TIFF. A
+	 * source no ImageIO reader accepts counts as 1 when it looks like a BMP and as 0 otherwise.
+	 * An InputStream or ImageInputStream source is consumed by the count. Failures end in a
+	 * RuntimeException, as in getImageFromSource.
+	 */
+	public static int getImageCount(Object imageSource) {
+		if (imageSource == null) {
+			throw new RuntimeException("No image source set");
+		}
+		try {
+			ImageInputStream iis = openImageStream(imageSource);
+			try {
+				ImageReader reader = getImageReader(iis);
+				if (reader == null) {
+					return isBmp(imageSource) ? 1 : 0;
+				}
+				try {
+					reader.setInput(iis, false, true);
+					return reader.getNumImages(true);
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				closeImageStream(imageSource, iis);
+			}
+		} catch (Throwable t) {
+			throw new RuntimeException(t);
+		}
+	}
+
+	private static BufferedImage readImageAt(Object imageSource, int imageIndex) throws IOException {
+		ImageInputStream iis = openImageStream(imageSource);
+		try {
+			ImageReader reader = getImageReader(iis);
+			if (reader == null) {
+				return null;
+			}
+			try {
+				reader.setInput(iis, false, true);
+				int count = reader.getNumImages(true);
+				if (imageIndex >= count) {
+					throw new IndexOutOfBoundsException("Image index " + imageIndex + " out of range, the source has " + count + " image(s)");
+				}
+				return reader.read(imageIndex);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			closeImageStream(imageSource, iis);
+		}
+	}
+
+	/**
+	 * A URL is read fully and its connection closed here. A caller's ImageInputStream is returned
+	 * as it is; every other source gets a new stream that closeImageStream closes.
+	 */
+	private static ImageInputStream openImageStream(Object imageSource) throws IOException {
+		ImageInputStream iis;
+		if (imageSource instanceof ImageInputStream) {
+			return (ImageInputStream) imageSource;
+		} else if (imageSource instanceof String) {
+			iis = ImageIO.createImageInputStream(new File((String) imageSource));
+		} else if (imageSource instanceof File) {
+			iis = ImageIO.createImageInputStream((File) imageSource);
+		} else if (imageSource instanceof URL) {
+			InputStream in = ((URL) imageSource).openStream();
+			try {
+				iis = ImageIO.createImageInputStream(new ByteArrayInputStream(in.readAllBytes()));
+			} finally {
+				in.close();
+			}
+		} else if (imageSource instanceof InputStream) {
+			iis = ImageIO.createImageInputStream((InputStream) imageSource);
+		} else if (imageSource instanceof byte[]) {
+			iis = ImageIO.createImageInputStream(new ByteArrayInputStream((byte[]) imageSource));
+		} else {
+			throw new RuntimeException("\"" + imageSource.getClass().getName() + "\" - unknown image source");
+		}
+		if (iis == null) {
+			throw new IOException("Can't open image source [" + imageSource + "]");
+		}
+		return iis;
+	}
+
+	private static void closeImageStream(Object imageSource, ImageInputStream iis) throws IOException {
+		// closing a wrapper never closes the caller's InputStream
+		if (iis != imageSource) {
+			iis.close();
+		}
+	}
+
+	private static ImageReader getImageReader(ImageInputStream iis) {
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+		return readers.hasNext() ? readers.next() : null;
+	}
+
+	/**
 	 * This is a case-sensitive substring test on toString(). "a.bmp.png" matches, while "A.BMP"
 	 * does not.
 	 */
